The peer-preview test covers only one drag from the other phone: it shows, moves once and hides. Nothing checks what happens when the peer starts a second drag after the first has ended. The preview overlay should come back as the same view, with no second overlay stacked over the list, and it should still follow the peer's position. Without this check, such a regression would go unnoticed.

The first test in the class sends three drag reports from the peer. The first report carries an 8×6 PNG and puts the preview at x=0,y=0. The second moves it to x=500,y=500, where the left margin must become 130 * 500 / 1000 - 130, which is -65. The third sends x=65535,y=65535, which must hide it. Every assertion re-fetches the view through `preview(main)`, the last child of the content frame. A fresh overlay added for every drag would therefore pass just as well as one reused overlay. The helper's own comment says the preview is added "when first needed", so one view for all drags is the intended design. The lifecycle after a hide is where that design could break quietly.

I want the first test to run a second full drag from the peer after the hide. I capture the view once it first shows and count the content frame's children at that point. Then I send a new x=0,y=0 report with a thumbnail. I expect that same captured view to become VISIBLE again, `preview(main)` to still return it, and the child count to be unchanged. The same x=500 move should give the same -65 margin on the captured view, and the 65535 report should hide it again. The second test in the class already relies on reuse: it waits on an earlier captured `drag` to turn VISIBLE after a new peer report. This makes the first test state that behaviour for the peer's own drags, without this phone's list being involved.

The PNG is built inline today with a BufferedImage and a ByteArrayOutputStream. The second drag needs another one, so I am moving that into a small private helper that takes width and height and returns the bytes. The helper declares `throws Exception`, as the test method does, so no new import is needed. I keep the second thumbnail at 8×6. The expected margin formula uses a fixed 130 that is probably the preview's own width, not the image's. A different image size could make the margin check depend on scaling the test does not otherwise pin down.

Edge cases: the lambdas now close over the captured `drag` local, which is assigned once and so stays effectively final. The first visibility wait still calls `preview(main)`, because before the first report there may be no overlay, and the helper returns null then. The counted child total is taken after the overlay exists, so it includes it. After the second drag it must be exactly the same number, not one more.

Concretely, today, after the report with x=65535 the test ends. With the new lines, a following report with x=0,y=0 and a thumbnail must turn the same view VISIBLE with the same child count. The following x=500 report must leave its leftMargin at -65, and the final 65535 report must turn it GONE again. None of the existing checks are loosened; the original three steps still run first, unchanged.

@@ -43,14 +43,24 @@
 			String sample = "_moli_sample?port=" + peer.port() + "&file=clip.mp4&size=1&token=" + token;
 
 			// the peer drags its thumbnail, then lets it go
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
-			peer.send(sample + "&x=0&y=0", png.toByteArray());
+			peer.send(sample + "&x=0&y=0", png(8, 6));
 			assertTrue(Shares.until(phone, 3000, () -> preview(main) != null && preview(main).getVisibility() == View.VISIBLE));
+			View drag = preview(main);
+			int children = ((ViewGroup)main.findViewById(android.R.id.content)).getChildCount();
 			peer.send(sample + "&x=500&y=500", null); // moved to half over this screen's left edge
 			assertTrue(Shares.until(phone, 3000, () -> ((FrameLayout.LayoutParams)preview(main).getLayoutParams()).leftMargin == 130 * 500 / 1000 - 130));
 			peer.send(sample + "&x=65535&y=65535", null);
 			assertTrue(Shares.until(phone, 3000, () -> preview(main).getVisibility() == View.GONE));
+
+			// a second drag of the peer shows the same preview again, not a new one over it, and it still follows
+			peer.send(sample + "&x=0&y=0", png(8, 6));
+			assertTrue(Shares.until(phone, 3000, () -> drag.getVisibility() == View.VISIBLE));
+			assertEquals(drag, preview(main));
+			assertEquals(children, ((ViewGroup)main.findViewById(android.R.id.content)).getChildCount());
+			peer.send(sample + "&x=500&y=500", null);
+			assertTrue(Shares.until(phone, 3000, () -> ((FrameLayout.LayoutParams)drag.getLayoutParams()).leftMargin == 130 * 500 / 1000 - 130));
+			peer.send(sample + "&x=65535&y=65535", null);
+			assertTrue(Shares.until(phone, 3000, () -> drag.getVisibility() == View.GONE));
 		} finally {
 			phone.quit();
 		}
@@ -128,4 +138,11 @@
 		ViewGroup content = (ViewGroup)main.findViewById(android.R.id.content);
 		return content.getChildCount() < 2 ? null : content.getChildAt(content.getChildCount() - 1);
 	}
+
+	/** A plain thumbnail of that size, as the peer sends it with the first report of a drag. */
+	private static byte[] png(int width, int height) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
 }
